Whether a shleep has cleared the fence should depend on the direction it is moving right now. Today the test divides the vertical speed by a stored magnitude that is only refreshed on idle frames. After a drag or a fresh fling that value can be stale or zero, so a shallow throw can count as a steep upward clear. A shleep at rest must never count.

`clearedFence` decides whether the shleep is heading steeply upward. It computes `sinTheta` as `getmSpeedY() / mag` and compares it against `MAX_SIN_ANGLE`, which is about -0.588 (36 degrees). The divisor, though, is not the current speed. `mag` is only written inside `updateMovementInfo`, and `animate` only runs that method while the touch state is IDLE. The panel probably sets fresh speeds when a drag ends and calls `clearedFence(fenceBottom)` at that point. `mag` then still holds whatever the last idle frame left there, often 0 for a shleep that was standing still. Even on idle frames `mag` is measured before friction and gravity change the speeds, so it lags the speeds by one update.

Take a shleep with a stale `mag` of 2 and a speed of (20, -5) that is at the fence line. Today `sinTheta` is -2.5, below -0.588, so it counts as cleared even though the throw is nearly horizontal. From the current speed the magnitude is sqrt(425), about 20.6, which gives a sine of about -0.24, so it does not clear. With a stale `mag` of 0 and a speed of (10, -1), today's division gives -Infinity and reports a clear. The correct sine is about -0.0995, which is not a clear. With speed (0, 0) and `mag` 0 the old code gets NaN, and the comparison happens to be false. That case works only by accident.

I could refresh `mag` on non-idle frames too. That would run the physics path while the shleep is held, or it would mean `animate` writing a field for another method's sake, and it still would not cover speeds set between frames. It is simpler and more honest for `clearedFence` to measure the speed it is judging at the moment it is asked. I add a small private helper for the Euclidean magnitude, using `FloatMath.sqrt` as the file already does. `updateMovementInfo` uses the same helper, so the two calculations cannot drift apart. I keep the assignment to `mag` there, because it is an inherited field and other code may read it. Its comment currently says the value is kept for `clearedFence`, which will no longer be true, so I reword it.

For zero speed I return false early. A resting shleep has no direction, so it cannot be flinging over the fence, and the division is avoided. This keeps today's result for that case without leaning on NaN comparisons. `touchedFence` and the threshold stay as they are, and the method still returns a plain boolean to the same caller. The example in the comment about (3, -4) still holds: the magnitude is 5 and the sine is -0.8.

A test should pin several cases. A shleep at the fence line with speed (3, -4) clears whatever `mag` holds. Speed (20, -5) does not clear, even with `mag` set to 2 beforehand. Speed (0, 0) never clears. A shleep below the line, with `getY()` greater than `fenceLine`, never clears regardless of speed.

@@ -115,14 +115,26 @@
 		}
 	}
 
+	// Magnitude of the speed as it stands right now.
+	private float speedMagnitude() {
+		return FloatMath.sqrt((getmSpeedX() * getmSpeedX()) + (getmSpeedY() * getmSpeedY()));
+	}
+
 	boolean clearedFence(int fenceLine) {
 		boolean retVal = false;
 		// true if the shleep is moving steeply upward and has reached the fence line
 		final float MAX_SIN_ANGLE = -(float) Math.sin(0.6283185307179586);
 		// 0.628 = 2pi/10 or 36 deg
-		float sinTheta = getmSpeedY() / mag;
-		// For example, speed (3, -4) with mag 5 gives -0.8, which is below -0.588, so this is
-		// true.
+		// The magnitude is taken from the current speed, not from mag, which is only refreshed
+		// on idle frames and can be stale after a drag or a fling.
+		float speedMag = speedMagnitude();
+		if (speedMag == 0.0f) {
+			// a resting shleep has no direction, so it cannot be flinging over the fence
+			return retVal;
+		}
+		float sinTheta = getmSpeedY() / speedMag;
+		// For example, speed (3, -4) with magnitude 5 gives -0.8, which is below -0.588, so this
+		// is true.
 		boolean isFlingingDown = sinTheta < MAX_SIN_ANGLE;
 		retVal = ((touchedFence(fenceLine)) && (isFlingingDown));
 
@@ -356,8 +368,8 @@
 	@Override
 	protected void updateMovementInfo(long elapsedTime) {
 
-		// mag is kept for clearedFence to read.
-		mag = FloatMath.sqrt((getmSpeedX() * getmSpeedX()) + (getmSpeedY() * getmSpeedY()));
+		// mag holds the speed magnitude at the start of this idle frame.
+		mag = speedMagnitude();
 
 		// need a safe means of stopping something that is falling too slow. Once a flying state
 		// has been triggered, that should be allowed to finished without interruption.
